Every size, shape and color handed to a confetti burst is equally likely to be picked. Someone who wants mostly white confetti with a rare gold piece has to repeat entries in the arrays until the proportions come out right, which is clumsy and hides the intent. Let callers state, separately for sizes, shapes and colors, how often each entry should turn up relative to the others, and let them change this between particles. Unusable proportions should be rejected as soon as they are given. A burst with none given must pick as it does today.

Each confetto gets its look from three picks at the top of addConfetti. Each pick calls random.nextInt with the length of sizes, shapes or colors and uses the result as an index. That is a uniform draw over positions, so every entry has the same chance, and nothing beside the arrays lets a caller say otherwise.

There is a way around it today, which is to repeat entries. A colors array holding white three times and gold once does give gold a quarter of the picks. But it makes the array carry two meanings at once, which colors exist and how common they are, and ratios such as 97 to 3 need a hundred entries. Changing the mix while a burst runs means overwriting slots of that array. I want the proportions to be a separate statement.

The form I settle on is one optional IntArray per list: sizeWeights, shapeWeights and colorWeights, matched to the entries by index and null by default. The class already exposes gravity as a mutable property with a default, so settable properties fit, and the constructor keeps its signature. Callers that build the system with the present arguments need no change. Since addConfetti reads the weights on every call, a new assignment affects the next confetto and leaves those already in the list alone.

I considered taking weights inside the elements, for instance a frequency on Size or Shape. That would spread the feature over other types, and it could not work for colors, which are plain integers. Wrapping each entry in a weighted pair would change the type of the arrays that callers pass. Parallel arrays are less elegant, because they can fall out of step in length, but that is a single check to make when they are assigned.

Whole numbers are better than floats here. With integers the total is exact and a single nextInt over that total decides the pick, so there is no rounding case in which the walk runs past the last entry. Whole numbers express any ratio a confetti burst needs. They also bring a convenient property: if every weight is 1, the total equals the length, nextInt is called with the same bound as now, and the walk lands on the index that was drawn.

Take three colors with weights 1, 0 and 3. Under the present lines nextInt(3) yields 0, 1 or 2 with equal chance, so each color gets a third. Under the new lines nextInt(4) is drawn. A draw of 0 is below the first weight and selects index 0. A draw of 1 has 1 subtracted, leaving 0; that is not below the second weight of 0, so the walk moves on and stops at index 2. Draws of 2 and 3 also end at index 2. The first color gets a quarter, the second never appears, and the third gets three quarters.

When no weights are set, the helper returns random.nextInt(count) directly, with the same bound as the current lines. The order of size, then shape, then color also stays, because the shared generator makes that order part of the result for a seeded run. The comment on random says a seed fixes the combined sequence; with weights in play that only holds for the same weights, so the comment has to say so.

Validation belongs in the setters. If it happened at pick time, a bad array would surface inside addConfetti, far from the code that made the mistake. Three things can be wrong: the length differs from the list it describes, an entry is negative, or the total is unusable. A total of zero leaves nothing to choose, and one above Int.MAX_VALUE cannot be a bound for nextInt. I sum in a Long so that an oversized total is seen as such and does not wrap around to something that looks valid. Each case throws IllegalArgumentException through require, with the property name in the message, and the earlier weights stay in force because the field is assigned only after the check.

Zero as a single weight is allowed on purpose. It lets a caller switch one entry off for a while without rebuilding the system with shorter arrays. The walk skips such an entry wherever it sits, because the remaining value is never below zero and so always moves past a weight of 0. It cannot run off the end either, since the draw is strictly less than the sum of all weights.

The setter stores a copy, so a caller who keeps the array and alters it later does not slip unchecked values into a running burst. The getter still hands back the held array, and copying there as well would mean a copy for every pick, as addConfetti reads the same property. I accept that and document that a new array should be assigned to change the weights. The total is summed again at each pick; these lists are probably a handful of entries, so a stored total is not worth a second field to keep in step.

Empty lists need a word, because the comment on addConfetti says nextInt throws for them. Without weights that remains true. With weights, an empty list accepts only an empty weight array, whose total is zero, so the assignment itself is refused. The comment therefore needs to point to the weights without losing the warning, and the class description and the note on colors should mention that the odds can be set.

A test should seed random and pin a few things. With no weights, and again with all weights at 1, the picks match a plain nextInt sequence from the same seed. An entry with weight 0 never shows up over many particles, including when it is first or last. Weights of 1 and 3 come out near one to three over a large count. A wrong length, a negative entry, an all-zero array and an oversized total are each refused on assignment, and the weights set before still apply. Altering the passed array afterwards must have no effect, and setting null must bring the even picks back.

@@ -12,6 +12,9 @@
  * - randomized size
  * - randomized shape
  * - randomized angle
+ *
+ * Sizes, shapes and colors are picked evenly, unless [sizeWeights], [shapeWeights] or
+ * [colorWeights] say otherwise.
  */
 class ConfettiSystem(
         val location: Location,
@@ -19,7 +22,8 @@
         val sizes: Array<Size>,
         val shapes: Array<Shape>,
         /**
-         * Get the colors that may be used by this element.
+         * Get the colors that may be used by this element. How often each one is used can be set
+         * with [colorWeights].
          */
         val colors: IntArray,
         val config: ParticleConfig,
@@ -27,7 +31,7 @@
 
     /**
      * One generator serves all size, shape and color picks, so a given seed fixes their combined
-     * sequence.
+     * sequence as long as the weights are the same too.
      */
     val random: Random = Random()
 
@@ -35,6 +39,35 @@
      * The default pull is 0.01 along y and nothing along x.
      */
     var gravity: Vector = Vector(0f, 0.01f)
+
+    /**
+     * How often each entry of [sizes] is picked relative to the others, matched by index. Null
+     * picks all of them evenly.
+     *
+     * With weights 1 and 3 the second entry is picked three times as often as the first. An entry
+     * with weight 0 is never picked. The array is checked and copied when it is set, so assign a
+     * new one to change the weights. Confetti that already exists is not affected.
+     */
+    var sizeWeights: IntArray? = null
+        set(value) {
+            field = checkedWeights("sizeWeights", value, sizes.size)
+        }
+
+    /**
+     * Same as [sizeWeights], but for the entries of [shapes].
+     */
+    var shapeWeights: IntArray? = null
+        set(value) {
+            field = checkedWeights("shapeWeights", value, shapes.size)
+        }
+
+    /**
+     * Same as [sizeWeights], but for the entries of [colors].
+     */
+    var colorWeights: IntArray? = null
+        set(value) {
+            field = checkedWeights("colorWeights", value, colors.size)
+        }
 
     /**
      * Defines if this system is/should be active.
@@ -58,14 +91,14 @@
     }
 
     /**
-     * Each call appends exactly one confetto. java.util.Random.nextInt throws if sizes, shapes or
-     * colors is empty.
+     * Each call appends exactly one confetto, using the weights set at that moment.
+     * java.util.Random.nextInt throws if sizes, shapes or colors is empty.
      */
     private fun addConfetti() {
         // Size, shape and color are drawn from the shared random in this order.
-        val size = sizes[random.nextInt(sizes.size)]
-        val shape = shapes[random.nextInt(shapes.size)]
-        val color = colors[random.nextInt(colors.size)]
+        val size = sizes[pickIndex(sizes.size, sizeWeights)]
+        val shape = shapes[pickIndex(shapes.size, shapeWeights)]
+        val color = colors[pickIndex(colors.size, colorWeights)]
         val confetto = Confetti(
                 Vector(location.x, location.y),
                 color,
@@ -104,4 +137,39 @@
         )
         confetti.plusAssign(confetto)
     }
+
+    /**
+     * Draws an index below count: evenly without weights, otherwise in proportion to them.
+     */
+    private fun pickIndex(count: Int, weights: IntArray?): Int {
+        if (weights == null) {
+            return random.nextInt(count)
+        }
+        // Weights 1, 0, 3 give a draw from 0 to 3: 0 selects index 0, the rest select index 2.
+        var remaining = random.nextInt(weights.sum())
+        var index = 0
+        while (remaining >= weights[index]) {
+            remaining -= weights[index]
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Returns a copy of the weights, or throws an IllegalArgumentException if no entry could be
+     * picked with them.
+     */
+    private fun checkedWeights(name: String, weights: IntArray?, count: Int): IntArray? {
+        if (weights == null) {
+            return null
+        }
+        require(weights.size == count) { "$name needs $count entries but has ${weights.size}" }
+        require(weights.all { it >= 0 }) { "$name must not contain negative weights" }
+        // Summed as Long, so a total too large for nextInt is caught instead of wrapping around.
+        val total = weights.fold(0L) { sum, weight -> sum + weight }
+        require(total in 1L..Int.MAX_VALUE.toLong()) {
+            "$name must add up to a value from 1 to ${Int.MAX_VALUE} but adds up to $total"
+        }
+        return weights.copyOf()
+    }
 }
